A compliance result stores its compliance status and task status as plain strings, and the class says these are names of its nested enums. Nothing enforces that. Any text is kept as it is, including misspellings, other letter cases and stray whitespace. The mistake then only shows up later, in code that compares or looks up these names.

The two status setters should store only the canonical enum name. They should accept the case and whitespace variants that clearly mean a known constant. A null or blank value should mean "not set". Anything else should be rejected at once with a message listing the allowed values.

Today `setComplianceStatus` and `setComplianceTaskStatus` just assign whatever string they get. The class comment says the fields hold "names of the nested enums", but that is only a convention. The nested enums `ComplianceStatus` and `ComplianceTaskStatus` are never consulted when a value is stored. So the object happily holds "Compliant", "compliant " or "complaint". Code that reads the field back cannot trust it.

This matters because the rest of the program treats these strings as enum names. The compliance table code loads mappings keyed by `ComplianceResult.ComplianceStatus.class` and `ComplianceTaskStatus.class`, so a lookup by the stored string probably goes through `valueOf` or a map keyed by name. A near-miss value would either throw far from where it was set or silently miss. The utility code also tests `getComplianceTaskStatus() != null` to decide whether a task status exists at all. A blank string would pass that test while carrying no information.

I can see two ways to go. One is to change the fields to the enum types. That is out, because the getters and setters are the bean properties a mapper copies, and the persisted and wire shape is a string. Callers such as the factory pass `complianceStatus.toString()`, and the utility passes `ComplianceTaskStatus.success.name()`. The other way is to keep the string type and canonicalise inside the setters. I prefer that: the public signatures, the stored format and the values of every correct caller stay exactly the same.

The canonicalisation is one generic private helper, shared by both setters. It takes the enum class, the incoming text and the property name for the message. A null value stays null. The value is then trimmed, and if nothing is left it also becomes null. That matches how the utility treats a missing task status, and how a deserialiser might hand over an empty element. Otherwise the helper walks `type.getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. On a match it returns the constant's own `name()`, so the stored text is always the exact canonical spelling. When nothing matches, it throws `IllegalArgumentException` naming the property, quoting the original value, and listing the constants via `Arrays.toString`. That needs a new `java.util.Arrays` import.

Matching without regard to case deserves a second look, because two constants could in principle differ only in case. In these enums they do not: `compliant`, `nonCompliant`, `unknown`, `notApplicable` and `outOfDate` are distinct ignoring case, and so are `success` and `failed`. So the match is never ambiguous. If a constant is ever added that clashes ignoring case, the first one declared would win. That is acceptable for a value that was ambiguous to begin with.

Here is an example. Today `setComplianceStatus("NonCompliant ")` stores "NonCompliant " with its trailing space, and a name lookup on it fails. Afterwards the same call stores "nonCompliant". Today `setComplianceTaskStatus("")` stores "", and the null check in the utility treats it as present. Afterwards it stores null. Today `setComplianceStatus("complaint")` stores the typo quietly. Afterwards it throws `IllegalArgumentException` with the text "Invalid complianceStatus 'complaint', expected one of [compliant, nonCompliant, unknown, notApplicable, outOfDate]".

Existing correct callers keep working unchanged. `ComplianceTaskStatus.success.name()` is already canonical, so it comes back identical. The factory passes `toString()` of some status enum, most likely one whose constants carry the same names. That still has to be checked. If its `toString()` differs only in case, the lenient match still accepts it and stores the canonical form. If it differs in spelling, the new exception would surface a mismatch that was already a latent bug.

The getters are untouched in behaviour. I only document them: they return the name of a constant of the matching enum, or null when nothing is set. I also put a short comment on each status field, and extend the class comment to say the setters enforce the convention. The old comment described the convention as if it were guaranteed, and that stops being misleading only once this is in place.

One edge that remains is Java serialisation, since the class has a `serialVersionUID`. Default deserialisation writes fields directly and bypasses the setters, so old serialised data with odd strings would still come back as it was. I leave that alone on purpose. Rejecting stored data during loading would change how saved state is read, and the task is about values entering through the setters. Subclasses such as the VSAN and entity result types inherit the validated setters automatically, unless they override them, which is probably not the case.

A test should pin down several things. First, every constant of both enums round-trips unchanged. Second, upper-case, mixed-case and padded variants are stored in canonical form. Third, null, the empty string and whitespace-only strings all yield null from the getter. Fourth, an unknown value throws `IllegalArgumentException` whose message names the property and lists the allowed constants. It should also check that a rejected value leaves the previously stored status in place, since the exception is thrown before the field is assigned. Finally, it should confirm that a bean copy of a result built through the setters still produces an equal status on the copy.

The change thus touches six places, all in service of the same rule. These are the import, the class comment, the field comments, the task status accessors, the compliance status accessors, and the helper at the end of the class. Nothing else about the other properties changes.

@@ -4,12 +4,16 @@
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.vmodl.DataObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The outcome of a compliance check of one entity against its profile: when it was checked, the
  * compliance and task status (names of the nested enums), whether the profile changed since, and
  * the faults met. Every field has a getter and a setter, so a bean mapper copies it whole.
+ * The status setters store only the canonical name of a constant of the matching enum: letter
+ * case and surrounding whitespace are ignored, a null or blank value means "not set", and any
+ * other text is rejected with an {@link IllegalArgumentException}.
  */
 public class ComplianceResult extends DataObject {
    private static final long serialVersionUID = 1L;
@@ -36,7 +40,9 @@
    private Calendar checkTime;
    private ServerObjectRef entity;
    private ProfileId profile;
+   /** Name of a {@link ComplianceTaskStatus} constant, or {@code null} if not set. */
    private String complianceTaskStatus;
+   /** Name of a {@link ComplianceStatus} constant, or {@code null} if not set. */
    private String complianceStatus;
    private boolean mismatch;
    private Exception[] errorCause;
@@ -66,20 +72,38 @@
       this.profile = profile;
    }
 
+   /**
+    * @return the name of a {@link ComplianceTaskStatus} constant, or {@code null} if not set
+    */
    public String getComplianceTaskStatus() {
       return complianceTaskStatus;
    }
 
+   /**
+    * @param complianceTaskStatus name of a {@link ComplianceTaskStatus} constant, in any letter
+    *        case, or {@code null} or blank for "not set"
+    * @throws IllegalArgumentException if the value names no {@link ComplianceTaskStatus}
+    */
    public void setComplianceTaskStatus(String complianceTaskStatus) {
-      this.complianceTaskStatus = complianceTaskStatus;
+      this.complianceTaskStatus = toEnumName(ComplianceTaskStatus.class,
+            complianceTaskStatus, "complianceTaskStatus");
    }
 
+   /**
+    * @return the name of a {@link ComplianceStatus} constant, or {@code null} if not set
+    */
    public String getComplianceStatus() {
       return complianceStatus;
    }
 
+   /**
+    * @param complianceStatus name of a {@link ComplianceStatus} constant, in any letter case,
+    *        or {@code null} or blank for "not set"
+    * @throws IllegalArgumentException if the value names no {@link ComplianceStatus}
+    */
    public void setComplianceStatus(String complianceStatus) {
-      this.complianceStatus = complianceStatus;
+      this.complianceStatus = toEnumName(ComplianceStatus.class,
+            complianceStatus, "complianceStatus");
    }
 
    public boolean isMismatch() {
@@ -105,4 +129,29 @@
    public void setViolatedPolicies(PolicyStatus[] violatedPolicies) {
       this.violatedPolicies = violatedPolicies;
    }
+
+   /**
+    * Maps a status text onto the canonical name of one of the constants of {@code type}.
+    * Surrounding whitespace and letter case are ignored. A {@code null} or blank text means the
+    * status is not set and yields {@code null}.
+    *
+    * @throws IllegalArgumentException if the text names none of the constants
+    */
+   private static <E extends Enum<E>> String toEnumName(Class<E> type, String value,
+         String property) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (E constant : type.getEnumConstants()) {
+         if (constant.name().equalsIgnoreCase(trimmed)) {
+            return constant.name();
+         }
+      }
+      throw new IllegalArgumentException("Invalid " + property + " '" + value
+            + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+   }
 }
